The annotations in a scheduling solution come out in whatever order the solution's violation and warning sets happen to iterate. Two solutions with identical problems can therefore serialize their annotations differently. Clients then see the list reshuffle, and stored solutions differ for no real reason. The annotation list should have a fixed, documented order. Violations should still come before warnings, and each group should be ordered by annotation id and then by type. Which annotations appear, and what each one contains, must stay as today, including the rule that sprint-exceeded warnings show up only when the plan configuration enables them.

Today `createAnnotations` takes a `Set<IScheduleViolation>` and a `Set<IScheduleWarning>` straight from the solution's schedule annotations. It appends one annotation per element in the sets' own iteration order. The javadoc says so plainly: "each in its set's iteration order". For a hash-based set, that order comes from the elements' hash codes. If the violation and warning classes do not override `hashCode`, it can differ from one run to the next even for the same content. Nothing downstream repairs this. The list is stored by reference in the constructor and bound as an `XmlElement`, so the order in which it is built is the order it is serialized in.

This matters for two reasons. A client that renders the annotation list sees it reshuffle between recalculations that found exactly the same problems. The transferable solution is also probably what gets persisted, since the SQL code writes a solution's JSON next to its version. Two equal solutions could then be stored with different text, which makes comparing them or spotting real changes harder than it needs to be.

I want a total, explicit order. Violations stay ahead of warnings, because that is what callers get today and nothing here argues for mixing them. Within each group I sort by id first and by type second. Putting the id first keeps every annotation about one work item together inside its group. The type then breaks the tie when one item carries several problems. I take the ids through `String.valueOf`, so the comparison does not depend on whatever type `getId()` returns. It also stays safe for a null id, which becomes the text "null". The types are enums, since both are used as switch selectors and the warning type is compared with `!=`, so their natural order serves as the tie-breaker. The switch statements would already throw on a null type, so I add no new assumption there.

I build the comparison with Guava's `ComparisonChain`. Guava is already used throughout this class, and the chain reads better than nested if-statements. I keep the two comparators as private static final fields at the top of the class. The access type is `NONE` and they carry no `XmlElement`, so JAXB ignores them.

One alternative the code suggests is to sort the finished `List<RestSchedulingAnnotation>`. That would force me to rely on getters of the annotation classes, and those classes live elsewhere. It would also lose the clean violations-then-warnings split unless I kept some extra marker. Sorting the inputs works only with what this class already calls: `getId`, `getViolationType` and `getWarningType`. So `from` now hands `createAnnotations` sorted copies, made by two small helpers that copy each set into a list and apply `Collections.sort`. The solution's own sets are never modified. The javadoc on `from`, which says each helper reads only the plan and/or the solution, therefore stays true.

Because the inputs become ordered lists, the parameter types of `createAnnotations` change from `Set` to `List`. The method is private and only `from` calls it, so nothing outside notices. Its javadoc has to change too. It currently promises set iteration order, and after the change it will describe list order and where that order comes from.

While rebuilding this method I also split it, because its two switch statements are doing separate jobs. `createViolationAnnotation` maps one violation to its annotation. It keeps the work-item lookup keyed by the violation id and the two casts, with the same requirement that the reported type matches the concrete class. `createWarningAnnotation` does the same for warnings. Each switch returns from every branch, and each has a `default`, so the compiler accepts them without a trailing return.

The sprint-exceeded filter becomes its own predicate, `isWarningEnabled`, and it runs before any annotation is built. Today a SprintExceeded warning is always turned into a generic annotation and then possibly thrown away. The comment admits as much: "It is still built here even when the check below drops it". That comment will no longer be true, so it goes, while the note that SprintExceeded shares the generic annotation with unknown types stays.

I also reduce the condition to its equivalent form: the type is not SprintExceeded, or the configuration's `getSprintExceededWarn()` is true. The old form repeated the SprintExceeded comparison inside the second operand, which added nothing. Short-circuiting is unchanged, so the configuration is only consulted for SprintExceeded warnings, exactly as before.

Here is a concrete case. Suppose the violation set holds a MissingWorkType violation with id "b" and a generic violation with id "a". Suppose the warning set holds a SprintExceeded warning "w1" and a NotFullyScheduled warning "w0", and sprint-exceeded warnings are disabled. Today the violations come out as either [b, a] or [a, b], depending on set iteration. The SprintExceeded annotation is built and discarded, and only w0 is kept among the warnings. With the new code the list is always [a, b, w0], and no annotation object is created for w1. With the warning enabled it is always [a, b, w0, w1], because "w0" sorts before "w1".

There are a few edge cases. Ids compare as text, so "10" sorts before "9". That is deliberate, because the goal is only stability, and guessing that ids are numeric would be fragile. Two elements with the same id and the same type compare as equal. `Collections.sort` is stable, so they keep their relative set order. That is the one place where set order can still leak through, and it needs two distinct annotation objects describing the same thing for the same item. Empty sets yield empty lists, and the result stays an empty list, not null.

Nothing else in the class has to change. The constructor, the other builders and `isValid` do not touch annotations beyond storing the list. The callers that use `from(plan, planSolution)` keep the same signature and get the same set of annotations, now in a fixed order. I also add one sentence to the header comment, so anyone reading the class learns that annotation order is guaranteed.

A test should build a plan solution whose violation and warning sets hold several ids and types in scrambled order. It should assert the exact id and type sequence of `getAnnotations`-equivalent output after serialization, check that violations precede warnings, and check that a SprintExceeded warning appears only when the configuration flag is set. A second check should feed the same content through two sets with different insertion orders and assert that both serialize identically.

@@ -3,11 +3,13 @@
  * method runs private helpers that each read the plan and/or the solution to build assignments,
  * teams, streams, stages, sprints and annotations. It then hands the lists to the public
  * constructor, which also copies the plan configuration's planning unit. Because the access type
- * is NONE, only the fields marked XmlElement are bound.
+ * is NONE, only the fields marked XmlElement are bound. Annotations are emitted in a fixed order
+ * that does not depend on how the solution's violation and warning sets iterate.
  */
 package com.alnono.roadmap.common.rest.entities.scheduling;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -53,6 +55,35 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class RestSchedulingSolution {
 
+   /**
+    * Orders violations by id, compared as text, and then by violation type, so that a solution
+    * always serializes its violation annotations in the same order. Ids compare lexically, so "10"
+    * sorts before "9"; the aim is a stable order, not a numeric one.
+    */
+   private static final Comparator<IScheduleViolation> VIOLATION_ORDER = new Comparator<IScheduleViolation>() {
+      @Override
+      public int compare(IScheduleViolation o1, IScheduleViolation o2) {
+         return ComparisonChain.start()
+               .compare(String.valueOf(o1.getId()), String.valueOf(o2.getId()))
+               .compare(o1.getViolationType(), o2.getViolationType())
+               .result();
+      }
+   };
+
+   /**
+    * Orders warnings by id, compared as text, and then by warning type, in the same way as
+    * VIOLATION_ORDER does for violations.
+    */
+   private static final Comparator<IScheduleWarning> WARNING_ORDER = new Comparator<IScheduleWarning>() {
+      @Override
+      public int compare(IScheduleWarning o1, IScheduleWarning o2) {
+         return ComparisonChain.start()
+               .compare(String.valueOf(o1.getId()), String.valueOf(o2.getId()))
+               .compare(o1.getWarningType(), o2.getWarningType())
+               .result();
+      }
+   };
+
    @XmlElement
    private Long version;
 
@@ -140,8 +171,8 @@
       List<RestStreamEntry> streams = createStreams(plan, planSolution);
       List<RestStageEntry> stages = createStages(plan);
       List<RestSprintSolution> sprints = createSprints(plan, planSolution);
-      List<RestSchedulingAnnotation> annotations = createAnnotations(plan, newSolution.getScheduleAnnotations().getViolations(), newSolution
-            .getScheduleAnnotations().getWarnings());
+      List<RestSchedulingAnnotation> annotations = createAnnotations(plan, sortViolations(newSolution.getScheduleAnnotations()
+            .getViolations()), sortWarnings(newSolution.getScheduleAnnotations().getWarnings()));
       // The plan date is an optional; orNull turns an absent date into null, which leaves the
       // solution unmarked as replanned.
       return new RestSchedulingSolution(solutionVersion, plan.getDate().orNull(), planSolution.getPlanStartTimestamp(),
@@ -149,53 +180,83 @@
    }
 
    /**
-    * Violations come first and warnings after, each in its set's iteration order. The violation id
-    * doubles as the key into the plan's work item map. Each cast needs the reported type to match
-    * the concrete class, for example a MissingTeamSkills violation must be a
-    * MissingWorkTypePerTeamViolation.
-    */
-   private static List<RestSchedulingAnnotation> createAnnotations(IPlan plan, Set<IScheduleViolation> violations, Set<IScheduleWarning> warnings) {
+    * Violations come first and warnings after, each in the order of the list it is given; from
+    * passes both lists sorted by id and then by type. Warnings that the plan configuration turns
+    * off are skipped before any annotation is built for them.
+    */
+   private static List<RestSchedulingAnnotation> createAnnotations(IPlan plan, List<IScheduleViolation> violations, List<IScheduleWarning> warnings) {
       List<RestSchedulingAnnotation> retVal = Lists.newArrayList();
-      for (IScheduleViolation violation : violations) {
-         RestSchedulingAnnotation annotation;
-         switch (violation.getViolationType()) {
-            case MissingTeamSkills:
-               annotation = new RestMissingTeamWorktypeAnnotation(violation.getId(), ViolationType.translateViolationType(violation
-                     .getViolationType()), plan.getWorkItemMap().get(violation.getId()),
-                     ((MissingWorkTypePerTeamViolation) violation).getMissingResourceTypeMap());
-               break;
-            case MissingWorkType:
-               annotation = new RestMissingWorktypeAnnotation(violation.getId(), ViolationType.translateViolationType(violation
-                     .getViolationType()), plan.getWorkItemMap().get(violation.getId()),
-                     ((MissingWorkTypeViolation) violation).getMissingWorkTypes());
-               break;
-            default:
-               annotation = new RestSchedulingAnnotation(violation.getId(), ViolationType.translateViolationType(violation.getViolationType()));
-               break;
-         }
-         retVal.add(annotation);
-      }
-
-      for (IScheduleWarning warning : warnings) {
-         RestSchedulingAnnotation annotation;
-         switch (warning.getWarningType()) {
-            case NotFullyScheduled:
-               annotation = new RestNotFullyScheduledAnnotation(warning.getId(), WarningType.translateWarningType(warning.getWarningType()),
-                     ((UnstructuredItemNotFullyScheduledWarning) warning).getUnscheduledWorkAmount());
-               break;
-            case SprintExceeded:
-            // SprintExceeded shares the generic annotation with unknown warning types. It is still
-            // built here even when the check below drops it.
-            default:
-               annotation = new RestSchedulingAnnotation(warning.getId(), WarningType.translateWarningType(warning.getWarningType()));
-               break;
-         }
-         // sprint exceeded warnings are only added if enabled in the plan configuration
-         if (warning.getWarningType() != WarningType.SprintExceeded
-               || (warning.getWarningType() == WarningType.SprintExceeded && plan.getPlanConfiguration().getSprintExceededWarn()))
-            retVal.add(annotation);
-      }
+      for (IScheduleViolation violation : violations)
+         retVal.add(createViolationAnnotation(plan, violation));
+
+      for (IScheduleWarning warning : warnings)
+         if (isWarningEnabled(plan, warning))
+            retVal.add(createWarningAnnotation(warning));
       return retVal;
+   }
+
+   /**
+    * The violation id doubles as the key into the plan's work item map. Each cast needs the
+    * reported type to match the concrete class, for example a MissingTeamSkills violation must be
+    * a MissingWorkTypePerTeamViolation.
+    */
+   private static RestSchedulingAnnotation createViolationAnnotation(IPlan plan, IScheduleViolation violation) {
+      switch (violation.getViolationType()) {
+         case MissingTeamSkills:
+            return new RestMissingTeamWorktypeAnnotation(violation.getId(), ViolationType.translateViolationType(violation
+                  .getViolationType()), plan.getWorkItemMap().get(violation.getId()),
+                  ((MissingWorkTypePerTeamViolation) violation).getMissingResourceTypeMap());
+         case MissingWorkType:
+            return new RestMissingWorktypeAnnotation(violation.getId(), ViolationType.translateViolationType(violation
+                  .getViolationType()), plan.getWorkItemMap().get(violation.getId()),
+                  ((MissingWorkTypeViolation) violation).getMissingWorkTypes());
+         default:
+            return new RestSchedulingAnnotation(violation.getId(), ViolationType.translateViolationType(violation.getViolationType()));
+      }
+   }
+
+   /**
+    * The NotFullyScheduled cast needs the reported type to match the concrete class
+    * UnstructuredItemNotFullyScheduledWarning.
+    */
+   private static RestSchedulingAnnotation createWarningAnnotation(IScheduleWarning warning) {
+      switch (warning.getWarningType()) {
+         case NotFullyScheduled:
+            return new RestNotFullyScheduledAnnotation(warning.getId(), WarningType.translateWarningType(warning.getWarningType()),
+                  ((UnstructuredItemNotFullyScheduledWarning) warning).getUnscheduledWorkAmount());
+         case SprintExceeded:
+         // SprintExceeded shares the generic annotation with unknown warning types.
+         default:
+            return new RestSchedulingAnnotation(warning.getId(), WarningType.translateWarningType(warning.getWarningType()));
+      }
+   }
+
+   /**
+    * Sprint exceeded warnings are only reported if enabled in the plan configuration; every other
+    * warning type is always reported. The configuration is only read for sprint exceeded warnings.
+    */
+   private static boolean isWarningEnabled(IPlan plan, IScheduleWarning warning) {
+      return warning.getWarningType() != WarningType.SprintExceeded || plan.getPlanConfiguration().getSprintExceededWarn();
+   }
+
+   /**
+    * Copies the violations into a new list ordered by VIOLATION_ORDER; the given set is left
+    * untouched. Elements that compare equal keep the set's iteration order.
+    */
+   private static List<IScheduleViolation> sortViolations(Set<IScheduleViolation> violations) {
+      List<IScheduleViolation> sorted = Lists.newArrayList(violations);
+      Collections.sort(sorted, VIOLATION_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Copies the warnings into a new list ordered by WARNING_ORDER; the given set is left
+    * untouched. Elements that compare equal keep the set's iteration order.
+    */
+   private static List<IScheduleWarning> sortWarnings(Set<IScheduleWarning> warnings) {
+      List<IScheduleWarning> sorted = Lists.newArrayList(warnings);
+      Collections.sort(sorted, WARNING_ORDER);
+      return sorted;
    }
 
    public Long getVersion() {
